The agenda pop-up for a meeting is blank whenever there is nothing to show. This happens while the list is still loading, when the meeting has no agenda items, and when the request fails. A network error is ignored entirely, and a server error shows only a brief toast before leaving an empty backdrop. In every case the only way out is to close the pop-up and open it again.

The pop-up should say what is happening. It should show that it is loading, that there are no agenda items, or that loading failed, and after a failure a tap should fetch the list again. A retry should never produce duplicate rows.

Today the screen sets up a ListView over a translucent RelativeLayout, attaches an adapter that reads straight from agendaList, and calls loadAgendaList once from onCreate. That method posts the meeting id and the user's phone. Only when the body parses and errcode is 0 does it append the returned items to agendaList and call notifyDataSetChanged. Every other outcome leaves the list view with zero rows. onErrorResponse has an empty body. A null response does nothing. A non-zero errcode shows the "获取失败" toast and nothing more. An org.json JSONException is printed and swallowed. A fastjson parse failure is not caught here at all.

In each of those cases the user sees the dimmed backdrop and, at most, an empty list. Nothing tells them whether to wait or give up. The same picture appears during the normal wait before the first response and when a meeting really has no agenda items. Three quite different situations look identical, and the one that most needs action, a failed load, offers none.

The fix I want is a single status text that the list shows in place of its rows whenever it is empty. ListView already supports this through setEmptyView. When the adapter reports zero items, the list view is hidden and the empty view is shown. Once notifyDataSetChanged brings the count above zero, the rows appear and the empty view is hidden again. So I don't have to toggle visibility by hand on each path. I only have to keep the text of that one view correct: "正在加载…" while a request is in flight, "暂无议程" after a successful load with no items, and "加载失败，点击重试" after any failure.

The pop-up's layout is a resource that other screens may share, and I don't want to depend on new ids in it. So I build the status TextView in code and add it to rel_content, which is a RelativeLayout, centred with CENTER_IN_PARENT. White text suits the backdrop, which is dimmed with setAlpha(100). Padding is converted from 16dp with the display density so the tap target is reasonable. This needs imports for Color and Gravity. TextView, RelativeLayout and ViewGroup are already imported.

Retrying means calling loadAgendaList again, and that exposes the other weakness. The method appends to agendaList and never clears it. If it ever ran twice, each item would appear twice. I considered clearing the list before sending the request, but that would blank existing rows during the wait. Instead, the successful branch clears agendaList and then adds the new data, so a success replaces the contents rather than extending them. I also guard against a null data list from fastjson, since addAll(null) would throw. The field's comment describes the append-only behaviour and has to be rewritten to say the list is replaced on each successful load.

Two fields carry the state. loading stays true while a request is in flight, and loadAgendaList returns early when it is set, so repeated taps cannot queue several posts. loadFailed is set whenever a load ends badly and cleared when a new load starts. The status view's click listener only calls loadAgendaList when loadFailed is true, so tapping "正在加载…" or "暂无议程" does nothing. loading is reset at the top of both onResponse and onErrorResponse, before any parsing, so an exception inside handleResponse cannot leave it stuck.

The failure paths all lead to one helper that sets loadFailed and the failure text. Those paths are a null response, a non-zero errcode from the org.json probe, a fastjson result that is null or whose own errcode is non-zero, an org.json JSONException, a fastjson JSONException, and a Volley error. The non-zero errcode branch keeps its existing "获取失败" toast and also shows the failure text, so that message does not change. fastjson throws its own runtime JSONException, which has the same simple name as the org.json class already imported. I catch it by its fully qualified name rather than import it, which would clash.

One interaction needs care: the backdrop's touch listener. Today any touch on rel_content that no child consumes calls finish(). Setting a click listener makes the status TextView clickable, so it consumes its own touches and they never reach the backdrop. Tapping the failure text therefore retries instead of closing the pop-up, which is what I want. Tapping the loading or empty text is also consumed and does nothing. That seems right: a tap on the message should not be read as "dismiss". Touches elsewhere on the backdrop still close the list exactly as before, and the comment on that listener stays true.

The failure helper changes only the status text. If rows from an earlier successful load were on screen, they stay, and since the empty view is hidden the failure would not be visible. In practice a retry can only start from the failure text, which is shown only while the list is empty, so this case does not arise today. I still note it in the helper's comment so a later refresh action doesn't assume otherwise.

Take a meeting whose response is errcode 0 with an empty data array. Today agendaList stays empty and the pop-up shows only the backdrop. With the new code agendaList is cleared, nothing is added, notifyDataSetChanged runs, and the empty view reads "暂无议程".

Now a network failure. Today onErrorResponse does nothing and the pop-up stays blank indefinitely. Now loading resets, loadFailed becomes true, and the text reads "加载失败，点击重试". A tap clears loadFailed, sets "正在加载…", and sends the same post with the same metId and phone. If that succeeds with two items, agendaList holds exactly those two and the list replaces the status text.

The callers' side is untouched. The start method, the extras, the scan request code, and what onActivityResult hands back with projectId all stay as they are. MeetingDetailActivity keeps calling start with its request code and the meeting id and gets the same result. The request parameters and the endpoint are not altered. The row layout and the signed/unsigned logic in the adapter are also unchanged, because the adapter keeps reading agendaList through getCount and get.

I also add a sentence to the file's header comment, so the description of the pop-up covers the new status text and the retry.

A test should pin down the following. The empty view is attached and reads the loading text right after onCreate. A successful empty response yields the no-items text. A Volley error, a null response, a non-zero errcode (with the toast still shown) and a malformed body each yield the failure text. A tap on the failure text sends exactly one new request, even when tapped twice quickly. A retry that succeeds shows each returned item once. A tap on the status text while it shows loading or no items neither reloads nor closes the activity.

@@ -5,12 +5,16 @@
  * the scan comes back through onActivityResult. A scan equal to the meeting sign-in address is
  * returned to the caller with projectId, while any other scan closes the list and opens the
  * generic result page. Touching the backdrop or cancelling the scan also closes the list.
+ * While the list has no rows a status text says whether it is loading, has no items, or failed
+ * to load; after a failure, tapping that text requests the list again.
  */
 package com.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,8 @@
 
 public class ProjectDialogActivity extends BaseActivity{
     /**
-     * Filled only by loadAgendaList, which appends without clearing; the adapter reads it
-     * directly.
+     * Filled only by loadAgendaList, which replaces its contents on every successful load so a
+     * retry never repeats rows; the adapter reads it directly.
      */
     private List<AgendaList.DataEntity> agendaList =new ArrayList<>();
     private AgendaAdapter adapter;
@@ -56,6 +60,19 @@
      */
     private String projectId;
     private UserInfo userInfo;
+    /**
+     * Shown by the list in place of its rows while it is empty: loading, no items, or a failed
+     * load that can be retried by tapping it.
+     */
+    private TextView statusView;
+    /**
+     * True while an agenda request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the status text retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,27 @@
         ListView listView = (ListView) findViewById(R.id.pop_listView);
         adapter = new AgendaAdapter();
         listView.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rel_content.addView(statusView, statusParams);
+        listView.setEmptyView(statusView);
+        // Tapping the status text after a failed load asks again; the view consumes the touch
+        // so it does not reach the backdrop and close the list.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAgendaList();
+                }
+            }
+        });
         // Touching the backdrop closes the list; returning false lets the touch continue on to
         // other handlers.
         rel_content.setOnTouchListener(new View.OnTouchListener() {
@@ -81,6 +119,12 @@
         loadAgendaList();
     }
     private void loadAgendaList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        statusView.setText("正在加载…");
         HashMap<String, String> params = new HashMap<>();
         params.put("metId", meetingId);
         params.put("phone", userInfo.getPhone());
@@ -88,38 +132,64 @@
         HttpHelper.postRequest(this, "http://app.campus.example/userCenter/API/specMet/getMetAgendaList.do?", params, new StringCallback() {
             @Override
             public void onResponse(Object response) {
+                loading = false;
                 handleResponse((String) response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showLoadFailed();
             }
 
             public void handleResponse(String response) {
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int errcode = jsonObject.getInt("errcode");
-                        if (errcode == 0) {
-                            // errcode is read once with org.json to choose the branch, then the
-                            // whole body is parsed with fastjson into AgendaList.
-                            AgendaList dataOld = JSON.parseObject(response, AgendaList.class);
-                            if (dataOld.getErrcode() == 0) {
-                                List<AgendaList.DataEntity> data = dataOld.getData();
-                                // Items are appended and the list view redrawn to show them.
+                if (response == null) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int errcode = jsonObject.getInt("errcode");
+                    if (errcode == 0) {
+                        // errcode is read once with org.json to choose the branch, then the
+                        // whole body is parsed with fastjson into AgendaList.
+                        AgendaList dataOld = JSON.parseObject(response, AgendaList.class);
+                        if (dataOld != null && dataOld.getErrcode() == 0) {
+                            List<AgendaList.DataEntity> data = dataOld.getData();
+                            // Items replace whatever an earlier load left and the list view is
+                            // redrawn; with no items the status text says so instead.
+                            agendaList.clear();
+                            if (data != null) {
                                 agendaList.addAll(data);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
+                            statusView.setText("暂无议程");
                         } else {
-                            ToastUtil.showShort(ProjectDialogActivity.this, "获取失败");
+                            showLoadFailed();
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {
+                        ToastUtil.showShort(ProjectDialogActivity.this, "获取失败");
+                        showLoadFailed();
                     }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed so a tap on the status text retries. Rows from an earlier
+     * successful load stay in place; the failure text only shows while the list is empty.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusView.setText("加载失败，点击重试");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
